A project's price is the lowest price among its units, but the text shows only the bare amount, so a starting price reads like a fixed one. A project without units or without a price summary yields no text at all: the price stream fails, and the screen has to deal with an error for an ordinary situation. Screens should be able to supply their own localized wording, both for a starting price and for a project that has no price. Code that supplies no wording must keep today's text and today's errors.

advFullPrice builds the price text from summary.min, the minimum in the price summary of the project's units. The result is the formatted amount, a space and the currency, and nothing in it says that it is a minimum. For a minimum of 1500000 in "TRY" the text is "1.500.000 TL", which is also how the price of a single flat would look. For a project this is misleading, because the other units can cost more.

The second gap is in the same method. When model1.units is null, the first flatMap returns Observable.error with a NullPointerException, and when units.priceSummary is null, the second one does the same with a different message. A project that is announced before its prices are known is a normal case, yet a subscriber receives it through onError. The subscriber then has to work out which failures really mean "no price yet", although the text helper is the better place to decide what to display.

Both gaps concern wording, and the wording has to be localized. I do not want to refer to an R.string entry for either text, because I would have to assume that a suitable one exists, and hard-coded text would be wrong in an app that takes its labels from resources. So the caller supplies the texts: startingPriceFormat, a format string with one %s for the price, and noPriceText, a complete sentence. Both are optional constructor parameters that default to null, and they are independent, so a screen can set one without the other.

I choose the constructor over extra parameters on advFullPrice because that method overrides one from IKAdvListTextHelper. Changing its signature would affect the interface and every other implementation, whereas constructor parameters let code that only knows the interface benefit without any change. The search map module creates the helper with just a context, and that call still compiles and gets the same results. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that calls it.

Inside advFullPrice, two flatMap steps followed by a map no longer fit well. The no-price text would have to be produced in two places, and each step would have to carry something other than its Units or PriceSummary. A single flatMap that reads the units and the summary and then picks one of four outcomes is easier to follow: a price text, the caller's no-price text, the error for missing units, or the error for a missing summary. The lookup stays inside the lambda, so the model is still read on subscription and not when advFullPrice is called. The Units import is then unused in this method's error branch, which was its purpose, so it goes away as well.

With a minimum of 1500000 in "TRY" and no wording, the present code emits "1.500.000 TL", and the new code emits the same string. With startingPriceFormat set to "From %s", the new code emits "From 1.500.000 TL". For a project whose units are null, the present code always fails with "Project unit can't be null!". The new code still does so when noPriceText is null, but with noPriceText set to "Price on request" it emits that text and completes.

The order of the when branches matters. The summary is checked first, so noPriceText can never hide a price that exists. noPriceText comes before both errors, so it covers missing units and a missing summary alike. Only after that does the code distinguish the two errors, which keeps their separate messages. A summary whose minimum lacks an amount or a currency is still not checked here, and I leave that as it is, because advPrice and advCurrency decide what happens to such a value.

The format string follows the usual rules of String.format. A literal percent sign has to be written as %%, and a format that expects more than one argument throws. That exception is raised inside the flatMap lambda, so it arrives in onError, just as an exception from the present map step does. A format without any placeholder would silently drop the price, so the parameter's documentation states that %s stands for the price and its currency.

Tests should first pin down the defaults: with only a context, the plain price text and both NullPointerException messages are as before. Then they should cover a starting-price format with a real summary, and noPriceText with null units and with a null summary. One more case should set both parameters on a project that has a price and expect the formatted price, because that fixes the order of the branches.

@@ -2,7 +2,8 @@
  * Builds display text for project listings. The full type is the project's own name, and the
  * listing type can resolve to sale, rent or a projects label. Property types are shown raw, with
  * no resource lookup. The price shown is the minimum from the units' price summary, formatted by
- * the interface defaults.
+ * the interface defaults. The caller can supply its own wording for that starting price and for a
+ * project that has no price.
  */
 package com.pririvio.app.util.showadvertising.advlisttexthelper
 
@@ -11,13 +12,22 @@
 import com.pririvio.app.model.ListingType
 import com.pririvio.app.model.PriceSummary
 import com.pririvio.app.model.Type
-import com.pririvio.app.model.Units
 import com.pririvio.app.model.kmodel.KListingModel
 import com.pririvio.emlak.R
 
 import io.reactivex.Observable
 
-class KAdvProjectTextHelper(context: Context) : IKAdvListTextHelper {
+/**
+ * @param startingPriceFormat localized format for the minimum price, where %s stands for the price
+ * with its currency; null shows the price alone.
+ * @param noPriceText localized text for a project without units or without a price summary; null
+ * makes [advFullPrice] end with an error for such a project.
+ */
+class KAdvProjectTextHelper @JvmOverloads constructor(
+    context: Context,
+    private val startingPriceFormat: String? = null,
+    private val noPriceText: String? = null
+) : IKAdvListTextHelper {
     private val mContext: Context = context
 
     override fun getFullLocationName(adv: KListingModel): String {
@@ -63,22 +73,27 @@
     }
 
     override fun advFullPrice(model: KListingModel): Observable<String> {
-        // Missing units or a missing price summary ends the stream with an error. The minimum
-        // price's amount and currency are not checked here. For a minimum of 1500000 in "TRY",
-        // this emits "1.500.000 TL".
+        // Missing units or a missing price summary emits noPriceText if the caller supplied it, and
+        // ends the stream with an error otherwise. The minimum price's amount and currency are not
+        // checked here. For a minimum of 1500000 in "TRY", this emits "1.500.000 TL", or
+        // "From 1.500.000 TL" when startingPriceFormat is "From %s".
         return Observable.just(model)
             .flatMap { model1 ->
-                if (model1.units != null)
-                    Observable.just(model1.units)
-                else
-                    Observable.error<Units>(NullPointerException("Project unit can't be null!"))
-            }.flatMap { units ->
-                if (units.priceSummary != null)
-                    Observable.just(units.priceSummary)
-                else
-                    Observable.error<PriceSummary>(NullPointerException("PriceSummary can't be null"))
-            }.map { summary ->
-                "${advPrice(summary.min)} ${advCurrency(summary.min)}"
+                val units = model1.units
+                val summary = units?.priceSummary
+                when {
+                    summary != null -> Observable.just<String>(minimumPriceText(summary))
+                    noPriceText != null -> Observable.just<String>(noPriceText)
+                    units == null ->
+                        Observable.error<String>(NullPointerException("Project unit can't be null!"))
+                    else ->
+                        Observable.error<String>(NullPointerException("PriceSummary can't be null"))
+                }
             }
     }
+
+    private fun minimumPriceText(summary: PriceSummary): String {
+        val price = "${advPrice(summary.min)} ${advCurrency(summary.min)}"
+        return startingPriceFormat?.format(price) ?: price
+    }
 }
